When a registration bill is synced again, the person's stored age is never refreshed. It is only computed when birth data is derived from an ID-card credential, so over time it drifts from the stored birthday. Each person-info sync should recalculate age from the birthday already on the row. Rows without a birthday should stay as they are.

Today the update path of savePersonInfo loads the existing heo_personalinfo row with only person, name, gender and headsculpture. modifyPersonInfo then overwrites name, gender and headsculpture from the bill and calls updateOne. Its own comment states that birthday, age and the other columns set by setValueByIdCard are left as stored. The only place age is ever calculated is setValueByIdCard, and that runs only from savePercre when the certificate type is 1010. A person whose birthday was derived once keeps that age forever unless the credential is synced again, even though the birthday needed to compute a correct age sits on the same row.

I want the age to follow the stored birthday whenever the person info is synced. So I widen PERSONINFO_CLOUM to also load birthday and age, and modifyPersonInfo recomputes age before updating. One option is to re-derive everything from the certificate number that dy also carries, but recomputing birthday, constellation and zodiac would duplicate setValueByIdCard and could override values a user corrected on the person side. Age is the only one of these fields that changes with time, so only age gets refreshed. The logic goes into a small private helper next to modifyPersonInfo. It uses CalculateAgeUtil.getAgeByBirth and follows the same try/catch-and-log style that setValueByIdCard already uses.

Edge cases. A row created by addPersonInfo has no birthday, so the helper returns early and age stays untouched. That matches the current behaviour for such rows. If getAgeByBirth throws, I log the message and keep the stored age rather than failing the whole sync, as setValueByIdCard does. birthday is now part of the loaded columns, so updateOne writes it back, but unchanged. The insert path needs nothing, because a freshly inserted row has no birthday yet. The logger's comment claims it is written to only from setValueByIdCard, which stops being true, so I update it. I also update the modifyPersonInfo comment that says age is left as stored.

A test should store a heo_personalinfo row with a birthday and a deliberately stale age, call savePersonInfo for that person, and assert that age now equals what getAgeByBirth returns for that birthday. Name, gender and headsculpture should still be taken from the bill. A second case should store a row without a birthday and check that age keeps its stored value.

As an example, suppose a row holds a birthday 34 years back but was saved with age 33. Today savePersonInfo leaves age at 33. With the change, age becomes whatever getAgeByBirth gives for that date, probably 34. For a row with an empty birthday, both the current and the new code leave the stored age as it was.

@@ -27,15 +27,16 @@
 public class RepareenrollToFileServiceHelper {
 
     /**
-     * Written to only when the age calculation in setValueByIdCard throws.
+     * Written to only when an age calculation, in setValueByIdCard or refreshAge, throws.
      */
     private static final Log logger = LogFactory.getLog(RepareenrollToFileServiceHelper.class);
 
     /**
      * Columns loaded from each target entity on the save path; they include the fields that the
-     * matching modify method sets before updateOne.
-     */
-    private static final String PERSONINFO_CLOUM = "person,name,gender,headsculpture";
+     * matching modify method sets before updateOne. For heo_personalinfo, birthday is loaded as
+     * well so that age can be recalculated from it.
+     */
+    private static final String PERSONINFO_CLOUM = "person,name,gender,headsculpture,birthday,age";
     private static final String PERCRE_CLOUM = "person,credentialstype,code,ismajor";
     private static final String CONTACT_CLOUM = "person,phone,peremail";
     private static final String PERREGION_CLOUM = "person";
@@ -77,14 +78,33 @@
     }
 
     /**
-     * Only name, gender and headsculpture are overwritten. Birthday, age and the other columns set
-     * by setValueByIdCard are left as stored.
+     * Only name, gender and headsculpture are overwritten from dy. Birthday, constellation and
+     * zodiac are left as stored, but when a birthday is stored the age is recalculated from it so
+     * that it does not stay at the value computed when the birthday was first derived.
      */
     private static void modifyPersonInfo(DynamicObject dy ,DynamicObject selectedPersonInfo ,HRBaseServiceHelper personInfoHelper){
         selectedPersonInfo.set("name",dy.getLocaleString("name"));
         selectedPersonInfo.set("gender",dy.getString("gender"));
         selectedPersonInfo.set("headsculpture",dy.getString("picturefield"));
+        refreshAge(selectedPersonInfo);
         personInfoHelper.updateOne(selectedPersonInfo);
+    }
+
+    /**
+     * Recomputes age from the stored birthday. Without a birthday, or when the calculation fails,
+     * the stored age is kept.
+     */
+    private static void refreshAge(DynamicObject personInfo){
+        Date birthday = personInfo.getDate("birthday");
+        if (ObjectUtils.isEmpty(birthday)){
+            return;
+        }
+        try {
+            int age = CalculateAgeUtil.getAgeByBirth(birthday);
+            personInfo.set("age",age);
+        } catch (Exception e) {
+            logger.error(e.getMessage());
+        }
     }
 
     /**
